The success callback in the top-up records screen mixes closing the loading dialog with parsing the answer, choosing between list and refusal, and updating the screen, all deeply nested. Make the handling of an answer readable apart from the request, with behaviour unchanged.

The onSuccess callback does two unrelated jobs. It ends the request by closing the loading dialog, and then it interprets the answer: it builds a TypeToken, parses a BaseBean of MyRollBean, and either hands the inner list to the adapter or toasts the message. The second job sits inside an anonymous callback that is itself an argument to a chained call, so the TypeToken braces, the branch and the callback's closing brackets all pile up. None of that interpretation needs the callback; its only input is the body string.

I move it into a private method on the activity, showRecords, which takes the body. The callback then reads as two steps: close the dialog, show the records. I considered naming a callback class instead, but that only relocates the nesting, and it would still need a way back to the adapter. I also leave the dialog call where it is, ahead of the parsing, because shifting it would alter what happens when parsing fails. The Javadoc on the adapter field explains its creation order by saying that the success callback writes into it; since the write now happens in showRecords, that sentence should name the method.

Take a body that parses to a successful bean whose payload holds three records. Today setItems receives those three after the dialog closes, and it receives the same three through showRecords. If the bean is not successful and its message is "expired", both versions toast "expired" and leave the adapter alone. An empty body makes Gson return null, so isSuccess throws a NullPointerException after the dialog is closed; that also stays as it is, because this is purely a matter of structure.

Nothing changes for callers: the wallet screen starts this activity by class, and the new method is private. A test should pin both branches, the list reaching the adapter and the refusal message being toasted, with the dialog closed in each.

@@ -31,7 +31,7 @@
  */
 public class MyTop_Up_Activity extends BaseActivity {
     /**
-     * Created in initData before loadRecords runs, because the success callback writes into it.
+     * Created in initData before loadRecords runs, because showRecords writes into it.
      */
     Top_Up_Adapter adapter;
 
@@ -74,17 +74,20 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
-                // The TypeToken keeps the generic MyRollBean type, which a plain class literal
-                // would lose.
-                BaseBean<MyRollBean> bean = GsonHelper.gson.fromJson(response.body(), new TypeToken<BaseBean<MyRollBean>>() {
-                }.getType());
-                if (bean.isSuccess()) {
-                    // The records sit one level deeper, inside the payload's own data field.
-                    adapter.setItems(bean.getData().getData());
-                } else {
-                    UIhelper.ToastMessage(bean.getMsg());
-                }
+                showRecords(response.body());
             }
         });
     }
+
+    private void showRecords(String body) {
+        // The TypeToken keeps the generic MyRollBean type, which a plain class literal would lose.
+        BaseBean<MyRollBean> bean = GsonHelper.gson.fromJson(body, new TypeToken<BaseBean<MyRollBean>>() {
+        }.getType());
+        if (bean.isSuccess()) {
+            // The records sit one level deeper, inside the payload's own data field.
+            adapter.setItems(bean.getData().getData());
+        } else {
+            UIhelper.ToastMessage(bean.getMsg());
+        }
+    }
 }
